Typing in the organisation homepage search box asks for a fragment switch on every text change, even when the right fragment is already on screen. Repeated empty queries also push the empty keyword to the hidden results fragment again. Text changes should only do the work they need, so typing stays light. What the user sees for empty and typed queries must stay the same.

onQueryTextChange runs for every change of the search text, so it is the one hot path here. Today both branches make an unconditional fragmentSwitcher.show call, and each call works out the tag again with getSimpleName. Moving from one non-empty query to the next never changes which fragment belongs on screen, yet the switcher is asked each time. I can't tell from this code how cheap a repeated show is; most likely it at least looks up the tag and may start a fragment transaction, which is wasted work on the main thread between keystrokes.

The cause is that the activity does not remember which of its two fragments it showed last. I want to keep that as a tag in a field, shownTag, and call show only when the wanted tag differs. The two tags become constants with the same getSimpleName values as before, so the switcher sees identical keys. I could put the check inside the switcher instead, but other screens may rely on its present behaviour, and the empty branch has more to save than the show call. Dropping a query equal to the previous one is also tempting, but a repeated non-empty query may be a deliberate refresh, so it still reaches updateKeyword.

For the empty branch an early return is enough once the homepage is showing. The switch to the homepage is also the moment when an existing detail fragment receives the empty keyword, and only a non-empty query can give it another one, which also moves shownTag to the detail tag. The base class call and the mKeyword assignment stay ahead of the check, so they still happen for every change. One small difference remains: if a null query follows an empty string, or the reverse, the hidden fragment keeps the first of the two, and both count as empty here.

Take the texts "a", "ab", "abc" and then an empty string twice. Under the present lines that gives three show calls for the detail fragment, then two for the homepage, each of the last two followed by an empty keyword for the detail fragment. Under the new lines it gives one show for the detail fragment at "a", keyword updates alone for "ab" and "abc", one show plus one empty keyword at the first empty text, and nothing further from this branch at the second. Typing "a" again shows the detail fragment once more, after its keyword is updated, in the same order as now.

shownTag starts as null, so the first query of any kind always reaches the switcher, and a recreated activity starts afresh. I set it only after show returns, so a show that throws is not recorded as done. It still has to be checked that the switcher never silently ignores a request, since a later keystroke would no longer repeat it. A test should count the show and updateKeyword calls for the sequence above and pin the switch back to results after an empty query.

@@ -21,7 +21,15 @@
 import unnamed.FragmentSwitcher;
 
 public class OrgHomepageSearchActivity extends BaseSearchActivity {
+    private static final String HOMEPAGE_TAG = GlobalSearchHomepageFragment.class.getSimpleName();
+    private static final String DETAIL_TAG = OrgHomepageDetailSearchFragment.class.getSimpleName();
+
     private FragmentSwitcher fragmentSwitcher;
+    /**
+     * Tag of the fragment shown last, or null before the first query. Lets text changes that stay
+     * on the same fragment skip the switcher.
+     */
+    private String shownTag;
     private GlobalSearchHomepageFragment homepageFragment;
     private OrgHomepageSearchFragment detailFragment;
     /**
@@ -50,12 +58,18 @@
         // Stored before branching, so the arguments below carry the current text.
         this.mKeyword = query;
         if (TextUtils.isEmpty(query)) {
+            if (HOMEPAGE_TAG.equals(this.shownTag)) {
+                // The homepage is already on screen, and an existing detail fragment was given the
+                // empty keyword when the homepage was switched in.
+                return;
+            }
             if (this.homepageFragment == null) {
                 this.homepageFragment = new GlobalSearchHomepageFragment();
                 // The homepage fragment opens with the organisation homepage tab selected.
                 this.homepageFragment.setCurrentSelectedTab(SearchGroupType.ORG_HOMEPAGE);
             }
-            this.fragmentSwitcher.show(GlobalSearchHomepageFragment.class.getSimpleName(), this.homepageFragment, false);
+            this.fragmentSwitcher.show(HOMEPAGE_TAG, this.homepageFragment, false);
+            this.shownTag = HOMEPAGE_TAG;
             if (this.detailFragment != null) {
                 // The existing detail fragment is also given the empty keyword, so it does not
                 // keep the old query while hidden.
@@ -79,8 +93,12 @@
             this.detailFragment.updateKeyword(query);
         }
         // The fragment is shown under the detail class's simple name, which differs from the
-        // homepage tag, so the switcher keeps the two apart.
-        this.fragmentSwitcher.show(OrgHomepageDetailSearchFragment.class.getSimpleName(), this.detailFragment, false);
+        // homepage tag, so the switcher keeps the two apart. While the user keeps typing it is
+        // already on screen and only needs the keyword update above.
+        if (!DETAIL_TAG.equals(this.shownTag)) {
+            this.fragmentSwitcher.show(DETAIL_TAG, this.detailFragment, false);
+            this.shownTag = DETAIL_TAG;
+        }
     }
 
     @Override
